When one quote in a batch reply is malformed, `protocolGetQuotes` stops parsing. It returns an array whose slot for that quote, and every slot after it, is null. Callers that loop over the result, such as a plain for-each, then fail on a null entry. Valid quotes after the bad one are also thrown away. The batch call should return only the quotes it could read completely, with no null slots.

Today `protocolGetQuotes` builds an array of the same length as the JSON array and fills it in order. Every element goes through `getJSONObject`, `getString` and `getInt`. Any of these throws if an element is not an object or lacks a key. That exception escapes the loop and lands in the method's outer catch. Because `rez` was already assigned, the caller receives the half-filled array. The first bad element decides how many usable quotes survive, and the array still carries null entries up to its full length.

Callers treat the result as a list of quotes. The program iterates it with a for-each and dereferences each `Content` directly. A single missing `cat_id` in the reply therefore turns into a `NullPointerException` far from the network code, which goes against this class's promise that failures come back as null or a partial result, never as an exception. I want per-element failures to stay local: skip the bad element, keep parsing the rest, and return a compact array.

I move the parsing of one quote object into a small private helper. It returns the filled `Content`, or null when any field is missing or has the wrong type, and swallows the exception in the same quiet style as the rest of the file. The loop uses `optJSONObject` so that a non-object element gives null instead of throwing. It collects the successful results into an `ArrayList`, which is already imported, and converts that to a `Content[]` at the end. I considered a try/catch inside the loop instead. The helper keeps the field list in one readable place and leaves the loop short. I keep the rule that a quote needs all five fields. Relaxing it to match the partial `Content` that `protocolGetQuote` can return would quietly hand out quotes without a category, and that is a separate decision. The single-quote method stays as it is.

Some outcomes do not change. A failed request or a body that cannot be parsed as a JSON array still leaves `rez` null, so the null results the program expects for unknown categories or missing replies stay the same. The URL, the count and the language rule are untouched. What does change: if every element is malformed, the caller now gets an empty array rather than an array of nulls. Also, the length of the result can be smaller than the length of the server's array. I rewrite the comment above the loop, because it currently describes the stopping behaviour. A test should feed a reply whose middle element lacks `cat_id` and check that the result has no nulls and contains the elements on either side. A reply of only non-object elements should give a length of zero.

For example, take a reply of three quote objects where the second lacks `lang_id`. Today the result has length 3: a full quote, then a quote without its language, then null, and the third quote is lost. With the new lines the result has length 2 and holds the first and third quotes, each with category and language set. A reply of five well-formed quotes gives the same five-element array as before, in the same order.

@@ -118,6 +118,23 @@
         return rez;
     }
 
+    /**
+     * Parses one quote object. Returns null if any field is missing or has the wrong type, so a
+     * single bad entry does not spoil the others.
+     */
+    private static Content protocolParseQuote(JSONObject q) {
+        try {
+            Content c = new Content(q.getString("quote").trim(), q.getString("author").trim());
+            c.setCategoryId(q.getInt("cat_id"));
+            c.setCategory(q.getString("category"));
+            c.setLangId(q.getInt("lang_id"));
+            return c;
+        } catch (Exception e) {
+            // be quiet
+        }
+        return null;
+    }
+
     public static SettingsResponce protocolCheck(Activity context) {
         BaseApplication bapp = (BaseApplication)context.getApplication();
 
@@ -199,16 +216,20 @@
             JSONArray responce = new JSONArray(protocolReceiveJSON(context, Settings.API_PROC_NEXT_QUOTES + Helper.categoriesForServer(cats) + "/" + l + "/" + count, null));
             if (responce != null) {
                 int n = responce.length();
-                rez = new Content[n];
-                // If an element fails to parse, the loop stops and the array is returned with that
-                // slot and all later ones null.
+                // Elements that fail to parse are skipped, so the array holds only complete quotes
+                // and has no null slots. It is empty if no element could be read.
+                ArrayList<Content> quotes = new ArrayList<Content>(n);
                 for (int i = 0; i < n; i++) {
-                    JSONObject q = responce.getJSONObject(i);
-                    rez[i] = new Content(q.getString("quote").trim(), q.getString("author").trim());
-                    rez[i].setCategoryId(q.getInt("cat_id"));
-                    rez[i].setCategory(q.getString("category"));
-                    rez[i].setLangId(q.getInt("lang_id"));
-                }
+                    JSONObject q = responce.optJSONObject(i);
+                    if (q == null) {
+                        continue;
+                    }
+                    Content c = protocolParseQuote(q);
+                    if (c != null) {
+                        quotes.add(c);
+                    }
+                }
+                rez = quotes.toArray(new Content[quotes.size()]);
             }
         } catch (Exception e) {
             // be quiet
